A robot answer about foods can only be consumed as nested objects today. Anything that needs just the words, such as copying the answer or showing it in one line of a chat list, has to walk through every food, its base info and its tags and handle the missing pieces itself.

The answer should be able to give its own text in two forms: the full wording, food by food with tags included, and a short line of food names. Blank or missing parts must leave no stray separators, and an answer without text gives null. The cards and parsing stay as they are.

The header comment states the situation plainly: the "data" list holds entries, each pairing one base info object with a list of tags, and a reader has to walk down through both levels to reach the text to show. That suits a card, which lays out each piece in its own view. It is awkward for anything that only wants words, because no type in this tree offers text beyond its individual fields.

The need comes from the shape of the data and not from a bug in parsing. A caller wanting the wording must know that a food may have no base info, that the tag list may be absent or empty, and that name, description and tag text are separate strings which may each be missing. The view holder for food cards already does the walk with getBaseInfo and getTags, for its own layout. A second consumer would have to repeat the walk and choose its own separators.

I want the knowledge of how to read a food answer to sit where the structure is defined. Each level then turns its own fields into text: a tag joins its name and text, the base info joins name and description, a food puts its base info above its tags, and the data object joins the foods. The message body exposes two entry points, kwPlainText and kwBriefText, which follow the kw prefix already used by kwGetContentType.

The alternative is one long method on the body with nested loops over foods and tags. It would need fewer methods, but it would mix the null checks of three levels in one place and would have to reach into the nested classes for everything. Splitting by level keeps each check next to the field it concerns. The inner methods stay package-private, since callers outside only need the two forms on the body.

Naming needs some care because these classes are filled by fastjson. That library treats public methods starting with get as properties when it writes an object out, so a public method named getPlainText on an entry could add a key to the JSON if one of these objects is ever serialised. Calling the inner methods plainText and foodNames, without the prefix and without public access, avoids that. The fields and setters are untouched, so what is read from an answer does not change either.

For the missing case I choose null over an empty string. The header says the list getter returns null before a successful parse, and two new readers with a different convention on the same class would be a trap. The rule then has one meaning throughout: null says there is nothing to show, whether nothing has been parsed, the "data" key is absent, the list is empty, or every food in it is blank.

Two small helpers carry the details. addPart ignores null and blank strings and trims the rest; joinParts returns null for an empty list and otherwise uses TextUtils.join. Because every level goes through them, a separator can only appear between two parts that both have text. Trimming matters more than it looks: a description ending in a line break would otherwise leave an empty line inside a food, and an empty line is exactly what separates one food from the next.

Take an answer with the data {"data":[{"baseInfo":{"name":"米粉","desc":"Easy to digest"},"tags":[{"name":"6 months","text":"small amounts","status":"1"}]},{"tags":[]}]}. At present a caller gets two entries and must discover for itself that the second has no base info and no tags. With the new methods kwPlainText gives three lines: 米粉, then Easy to digest, then 6 months: small amounts. The second entry yields null from its own plainText, so it is skipped and no trailing blank line appears. kwBriefText gives 米粉 alone.

A smaller case is {"data":[{"baseInfo":{"name":"米粉"}}]}, where the food has no "tags" key, so the tag list is null. An entry of just this shape is already bound to a card elsewhere in the program, so it is a realistic input. Both kwPlainText and kwBriefText return 米粉 here. If the name were three spaces instead, both would return null, because the blank is dropped at the lowest level and nothing remains to join above it.

Not every string belongs in the text. The img and link fields hold addresses, which are of no use in a one-line preview and would clutter a copied answer, so I leave them out and say so beside the fields. The tag's status is documented as kept exactly as the JSON gives it, with no values checked; it is probably a code that steers how a tag is drawn. Printing an unchecked value to a user would be a guess, so it stays out too, and its comment should mention that.

The two forms treat a food without a name differently, and that is intended. In the full text its description and tags still appear, because the words exist and dropping them would lose content. In the short line there is nothing to print for it, so it is passed over. An answer whose foods all lack names therefore gives a full text but a null short line, and a preview caller has to choose its own fallback.

Separators become constants at the top of the class, so the layout can be read in one place: an empty line between foods, a line break inside a food, a colon and space between a tag's name and its text, and a comma and space between names. I considered letting callers pass separators in, but no caller needs that now, and a fixed form means a copied answer looks the same wherever it is copied from.

One consequence comes from the field's documented behaviour: a failed parse does not clear an earlier result. The text is worked out from dataMsg on each call, so it always agrees with the list the cards are built from, including after such a failure. Storing the strings at parse time would create a second copy to keep in step for little gain, as these answers are probably short. The header comment also has to change, since it would no longer be true that a reader must walk the tree to reach the text.

Tests should pin the exact strings for the full example, including that status is absent and that no separator follows the last food. They should cover a tag with only a name and one with only text, neither of which may show a colon, a null element in the "data" list and in the tags, and a body that has parsed nothing, where both forms are null. A description with a trailing line break is worth its own case. Existing uses of the getters, and binding an entry to a card, should need no change.

@@ -1,9 +1,10 @@
 /*
  * Holds a robot answer about foods parsed from JSON in two levels: the "data" list holds
  * EatDataTagAndBaseInfo entries, each pairing one BaseInfoObj with a list of TagObj. dePersistent
- * fills this with fastjson, and kwGetGroupMsgItemList returns the outer list, so a reader has to
- * walk down through baseInfo and tags for the text to show. Before a successful parse the getter
- * returns null.
+ * fills this with fastjson, and kwGetGroupMsgItemList returns the outer list for the cards, whose
+ * reader walks down through baseInfo and tags. A caller that only wants the words asks kwPlainText
+ * for the whole answer or kwBriefText for the food names. Before a successful parse all three
+ * return null.
  */
 package com.quarinex.kidim.bi.ai.robotitem.robotsubmodule;
 
@@ -13,12 +14,19 @@
 import com.quarinex.kidim.bi.ai.module.KWAIGroupMsgInterface;
 import com.quarinex.kidim.msg.model.ChatMsgBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Robot answer about foods (type "10001"): a JSON object with a "data" list, each food with its base info and tags.
  */
 public class KWIMEatMsgBody extends ChatMsgBody implements KWAIGroupMsgInterface {
+
+    // Layout of the text forms; a separator only ever stands between two parts that have text.
+    private static final String FOOD_SEPARATOR = "\n\n";
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String LABEL_SEPARATOR = ": ";
+    private static final String NAME_SEPARATOR = ", ";
 
     /**
      * Null until a non-empty string parses; a failed parse does not clear an earlier result.
@@ -55,6 +63,34 @@
         return "10001";
     }
 
+    /**
+     * The whole answer as text, foods separated by an empty line; null when there is no text.
+     */
+    public String kwPlainText() {
+        return dataMsg != null ? dataMsg.plainText() : null;
+    }
+
+    /**
+     * The food names on one line; null when no food has a name.
+     */
+    public String kwBriefText() {
+        return dataMsg != null ? dataMsg.foodNames() : null;
+    }
+
+    /**
+     * Adds the trimmed part, or nothing when it is null or blank.
+     */
+    private static void addPart(List<String> parts, String part) {
+        String trimmed = part != null ? part.trim() : null;
+        if (!TextUtils.isEmpty(trimmed)) {
+            parts.add(trimmed);
+        }
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        return parts.isEmpty() ? null : TextUtils.join(separator, parts);
+    }
+
     public static class DataMsg {
         private List<EatDataTagAndBaseInfo> data;
 
@@ -65,6 +101,33 @@
         public void setData(List<EatDataTagAndBaseInfo> data) {
             this.data = data;
         }
+
+        // Not named as getters, so that fastjson never takes the text forms for properties.
+        String plainText() {
+            if (data == null) {
+                return null;
+            }
+            List<String> foods = new ArrayList<>();
+            for (EatDataTagAndBaseInfo food : data) {
+                if (food != null) {
+                    addPart(foods, food.plainText());
+                }
+            }
+            return joinParts(foods, FOOD_SEPARATOR);
+        }
+
+        String foodNames() {
+            if (data == null) {
+                return null;
+            }
+            List<String> names = new ArrayList<>();
+            for (EatDataTagAndBaseInfo food : data) {
+                if (food != null && food.getBaseInfo() != null) {
+                    addPart(names, food.getBaseInfo().getName());
+                }
+            }
+            return joinParts(names, NAME_SEPARATOR);
+        }
     }
 
     public static class EatDataTagAndBaseInfo {
@@ -92,12 +155,31 @@
 
         public void setTags(List<TagObj> tags) {
             this.tags = tags;
+        }
+
+        /**
+         * Base info first, then one line per tag; null when neither has text.
+         */
+        String plainText() {
+            List<String> lines = new ArrayList<>();
+            if (baseInfo != null) {
+                addPart(lines, baseInfo.plainText());
+            }
+            if (tags != null) {
+                for (TagObj tag : tags) {
+                    if (tag != null) {
+                        addPart(lines, tag.plainText());
+                    }
+                }
+            }
+            return joinParts(lines, LINE_SEPARATOR);
         }
     }
 
     public static class BaseInfoObj {
         private String name;
         private String desc;
+        // img and link are addresses and stay out of the text forms.
         private String img;
         private String link;
 
@@ -131,6 +213,13 @@
 
         public void setLink(String link) {
             this.link = link;
+        }
+
+        String plainText() {
+            List<String> lines = new ArrayList<>();
+            addPart(lines, name);
+            addPart(lines, desc);
+            return joinParts(lines, LINE_SEPARATOR);
         }
     }
 
@@ -138,7 +227,8 @@
         private String name;
         private String text;
         /**
-         * Kept as the text given in the JSON; no values are checked here.
+         * Kept as the text given in the JSON; no values are checked here, so it is left out of
+         * the text forms.
          */
         private String status;
 
@@ -165,5 +255,15 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Name and text with a colon between; only one of them, without colon, if one is blank.
+         */
+        String plainText() {
+            List<String> parts = new ArrayList<>();
+            addPart(parts, name);
+            addPart(parts, text);
+            return joinParts(parts, LABEL_SEPARATOR);
+        }
     }
 }
